When the camera size changes while tracking is running, the tracker keeps working with the old size until crop data happens to be set again. A changed size should reach a running tracker straight away once a crop is set, so crop and camera dimensions stay consistent.

setCameraParam only stores the width and height. Its comment admits that a running TrackRunnable learns the new size only through startTracking or the next setCropData. The runnable takes crop and camera size together in one setCropParam call, and on a live tracker only setCropData makes that call. If the size changes and nobody sends crop data afterwards, the tracker keeps interpreting the crop against dimensions that no longer apply.

I want setCameraParam to forward the size itself, using the same setCropParam call with the stored crop values. Asking callers to repeat setCropData would work too, but it makes them resend values the session already holds. Restarting tracking would also deliver the size, at the cost of a new thread for two integers. Since both setters then send the same seven values, I put the call in one private helper. It reads trackRunnable into a local first, because the size probably arrives on a different thread from the one that stops tracking, and a check followed by a second field read could then hit null.

Two conditions limit the forwarding. Setting the same size again sends nothing, so a caller that repeats it does not disturb the tracker. While the crop width or height is still 0, nothing is sent either: ARServiceControl supplies the crop through setCropData, and that call already carries the current camera size. A crop chosen for the old size is passed on as it stands, since the session has no basis for rescaling it; whoever owns the crop still has to send a new one if it no longer fits.

Take a running tracker with crop 100, 50, 400, 300, ratio 2 and camera size 1280 by 720. Today setCameraParam(1920, 1080) changes the two fields and the runnable still has 1280 by 720. With the change it receives 100, 50, 400, 300, 2, 1920, 1080. A second identical call sends nothing. With crop width 0, the same call only stores the size, as now. Tests should pin those three cases, plus setCameraParam without a runnable, which must just store the values.

@@ -213,12 +213,17 @@
     }
 
     /**
-     * Does not reach a running TrackRunnable. The new size gets there only through startTracking
-     * or the next setCropData.
+     * A changed size is forwarded to a running runnable together with the stored crop. While no
+     * crop is set, the size gets there only through startTracking or the next setCropData.
      */
     public void setCameraParam(int width, int height) {
+        boolean changed = width != cameraWidth || height != cameraHeight;
         cameraWidth = width;
         cameraHeight = height;
+
+        if (changed && cropWidth != 0 && cropHeight != 0) {
+            pushCropParam();
+        }
     }
 
     public int getCameraWidth() {
@@ -252,8 +257,16 @@
         cropHeight = height;
         this.deflateRatio = deflateRatio;
 
-        if (trackRunnable != null) {
-            trackRunnable.setCropParam(x, y, cropWidth, cropHeight, this.deflateRatio, cameraWidth, cameraHeight);
+        pushCropParam();
+    }
+
+    /**
+     * Sends the stored crop and camera size to the running runnable, if there is one.
+     */
+    private void pushCropParam() {
+        TrackRunnable running = trackRunnable;
+        if (running != null) {
+            running.setCropParam(cropX, cropY, cropWidth, cropHeight, deflateRatio, cameraWidth, cameraHeight);
         }
     }
 
